When a wait in the standby screen tests fails, nothing in the test says which dialog, screen, panel or toast was awaited, or what the screen held at that moment. The check that the extra-life answer is logged also fails without a message. Since the work is asynchronous, such failures are hard to diagnose from a build log alone. Failed waits for a dialog, the next screen, the ready panel and the technical error toast should name what they waited for and describe the screen. A failed event check should list the events found. What passes today must still pass.

The helpers `dialog`, `nextScreen` and `readyToJoin` each pass a bare condition to `waitUntil`. That condition yields only true or false, so `waitUntil` learns nothing about the purpose of the wait. Whatever it raises when it gives up, it probably cannot say more than that some condition did not hold. The wait for the technical error toast has the same gap.

The cause is that the knowledge sits in the caller and is never handed over. `dialog` knows its type parameter `T`, and `readyToJoin` knows that it wants `lnGameReady` to be visible. The activity is also at hand in each case, with its fragments, labels and recorded intents. At the moment of failure all of this can still be read, and later it cannot, because a build log keeps only the exception.

I want one wrapper, `waitFor`, that takes a description and a condition. It still polls through `waitUntil`, so timing and looper handling remain the business of that function. If `waitUntil` throws, the wrapper throws an `AssertionError` that names the awaited thing, appends a report of the screen and keeps the first failure as its cause. When the condition is met, the wrapper adds nothing to the result.

Changing `waitUntil` itself would be the other route, but it is imported from the library's test package and other tests probably share it. It takes a plain condition here and has no activity to describe. A JUnit rule that prints on failure would cover more checks, yet its output would land apart from the exception, and it would not know what was awaited. Keeping the wrapper as a private extension on `StandbyActivity` puts the report inside the failure message.

The report should hold the facts that separate the likely causes. It lists the dialog fragments and whether each one is showing, three panels with their visibility, and four labels. It then adds the next started intent, the latest toast, whether a loading is shown, whether a user is signed in and whether the activity is finishing. For instance, a missing ready panel next to an empty reward label suggests that the quiz has not been applied, while a signed-out user with a recorded intent suggests that the screen has already moved on.

Take `dialog<RudeNameDialogFragment>()` when the fragment is never added. The present condition evaluates to false on every poll, and the failure carries no fragment name from this code. With the wrapper the message begins with "Failed waiting for the dialog RudeNameDialogFragment", and the report shows `dialogs: []` if no other dialog fragment is there. If the fragment is added but its dialog is not showing, the same line reads `RudeNameDialogFragment(showing=false)`, which is a different fault.

The event check has a related weakness. It calls `assertTrue` on an `any` over the `EventTracking` entries, so a false result gives an `AssertionError` without a message. Suppose the only entry is "Ask extra life usage permission Willing=false". The check rightly fails today, but the entry is not shown. Once the messages are collected into a list first, the same input still fails and the list in the message contains that entry. An empty list would instead tell me that nothing was logged under the tag. The two conditions, the prefix and `Willing=true`, stay as they are.

The report must not become a second failure that hides the first. An activity that leaves early may have no layout, in which case `findViewById` returns null. I therefore look the views up as nullable types: a missing label prints as null, and a missing panel prints as "missing". The existing `text` and `visibility` helpers use non-null types, so I do not use them for this purpose. They remain right for assertions, where an absent view should fail. The report peeks at the next intent and does not pop it, so it consumes nothing.

Catching `Throwable` is broad, but I do not want to rest on the exact type that `waitUntil` raises. An exception thrown inside the condition may arrive the same way, so the message says "Failed waiting for" and does not claim a timeout. The cause then tells the two apart. Every such failure now surfaces as an `AssertionError`, and JUnit still marks the test as failed.

No condition is loosened: the four waits keep their expressions, and `dialog` and `nextScreen` still return the same fragment and intent afterwards. All names in the report come from types and ids that the test already knows, so no import is needed. To confirm the wording, I would temporarily await a dialog that never appears and read the message, checking the awaited name, the report and the preserved cause. A permanent test of that kind would probably spend the full waiting time on each run, which is a poor trade for a diagnostic helper.

@@ -83,11 +83,55 @@
     private fun StandbyActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Polls with waitUntil, but a wait that fails says what it was waiting for and what the screen
+     * held at that moment. The failure from waitUntil is kept as the cause.
+     */
+    private fun StandbyActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${screenReport()}", failure)
+        }
+    }
+
+    /**
+     * Views are looked up as nullable here, so that a screen without its layout is still reported
+     * and does not hide the failure being explained.
+     */
+    private fun StandbyActivity.screenReport(): String {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { "${it.javaClass.simpleName}(showing=${it.dialog?.isShowing == true})" }
+        val panels = listOf(R.id.lnGameWaiting, R.id.lnGameReady, R.id.lnMaxExtraLife)
+            .map { "${resources.getResourceEntryName(it)}=${visibilityName(it)}" }
+        val labels = listOf(R.id.tvName, R.id.tvGameStartDate, R.id.tvGameStartTime, R.id.tvUpcomingTotalReward)
+            .map { "${resources.getResourceEntryName(it)}=\"${findViewById<TextView?>(it)?.text}\"" }
+        return listOf(
+            "dialogs: $dialogs",
+            "panels: $panels",
+            "labels: $labels",
+            "next screen: ${shadowOf(this).peekNextStartedActivity()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "loading shown: ${loadingShown()}",
+            "signed in: ${UserProfileManager.getUser() != null}",
+            "finishing: $isFinishing"
+        ).joinToString("\n")
+    }
+
+    private fun StandbyActivity.visibilityName(id: Int) = when (findViewById<View?>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /**
      * The reified type lets the filter find the fragment by class; polling waits until its dialog
      * is actually showing, not merely added.
      */
     private inline fun <reified T : DialogFragment> StandbyActivity.dialog(): T {
-        waitUntil { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.isShowing == true }
+        waitFor("the dialog ${T::class.java.simpleName}") {
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.isShowing == true
+        }
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -95,7 +139,7 @@
      * peek leaves the intent in place while polling; the pop afterwards returns it and clears it.
      */
     private fun StandbyActivity.nextScreen(): Intent {
-        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        waitFor("the next screen to be started") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -103,7 +147,7 @@
      * Tests that tap join wait for the ready panel first, since the join row sits in it.
      */
     private fun StandbyActivity.readyToJoin() {
-        waitUntil { visibility(R.id.lnGameReady) == View.VISIBLE }
+        waitFor("lnGameReady to be visible") { visibility(R.id.lnGameReady) == View.VISIBLE }
     }
 
     @Test
@@ -280,7 +324,9 @@
         ask.findViewById<View>(R.id.tvAllow).performClick()
         val intent = activity.nextScreen()
         // The answer must be logged under the EventTracking tag with Willing=true.
-        assertTrue(ShadowLog.getLogsForTag("EventTracking").any { it.msg.startsWith("Ask extra life usage permission") && "Willing=true" in it.msg })
+        val events = ShadowLog.getLogsForTag("EventTracking").map { it.msg }
+        assertTrue("No willing answer logged under EventTracking: $events",
+            events.any { it.startsWith("Ask extra life usage permission") && "Willing=true" in it })
         assertEquals(LiveOriginalProgramActivity::class.java.name, intent.component!!.className)
         // The flags must equal reorder-to-front exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.flags)
@@ -319,7 +365,9 @@
         // fails.
         StubServer.control("state", """{"users":{"${user.userId}":{"access_token":"other"}}}""")
         activity.findViewById<View>(R.id.lnJoinGame).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Common_TechnicalError_Alert) }
+        activity.waitFor("the technical error toast") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Common_TechnicalError_Alert)
+        }
         // The loading shown for the check must be hidden again after the error.
         assertFalse(loadingShown())
     }
